After a region download, the app can end up with no region marked as selected at all. If the user's saved region id is not among the regions the server sends (for example because the region was dropped in the new revision), nothing gets flagged. The same happens for a user without a region when the download has no region with id 2. The selection step should always leave exactly one downloaded region flagged. It should fall back from the user's region to the usual default, and then to some region the server actually sent.

Today the service compares the server's region revision with the newest saved one and, when it downloads, splits into two loops. If `endUserDetails` holds a usable region id (not null, not 0), every region is written and the one whose id equals the user's id gets `setSelected(true)`. Otherwise every region is logged with "Retrieved Region: ", written, and the one whose id is 2 gets flagged. Both loops only ever set the flag to true, and both quietly flag nothing when their target id is not in the list.

That silent case is the weakness. A new revision is exactly when the region set can change. A user who picked region 7 under revision 3 may get a revision 4 download of regions 1, 2 and 3. The first loop compares 7 against each id, never matches, and writes all three unflagged. The default loop has the same hole: a download of regions 5 and 6 for a user without a region flags nothing, because the hard-coded 2 is missing. In both cases the database ends up with regions but no selection. Screens that read the selected region would then probably have nothing to show.

I want the choice of region made once, before the loop, by walking down a clear order. First the user's saved region, if the download contains it. Then the default id 2, if the download contains that. Then the first downloaded region that has an id. A small static helper, `chooseSelectedRegionId`, does this. It takes the list and the user's id as a plain int, where 0 means no region, matching the existing rule that a null id and an id of 0 both count as no region chosen. `containsRegion` and `isRegion` are two tiny helpers beside it. The magic 2 becomes a named constant, `DEFAULT_REGION_ID`, because it is now used in more than one place.

The obvious smaller alternative is to keep both loops and patch each with an "if nothing matched, flag something" pass afterwards. The loops already write each region as they go, so a later fix would mean writing regions twice or buffering them. That is messier than deciding first. Once the id is known up front, a single loop can set the flag and write each region once. That single loop also removes the two nearly identical loops.

Inside the single loop I call `region.setSelected(isRegion(region, selectedRegionId))` instead of only setting true on a match. That guarantees the chosen region is the only one flagged among the written regions, even if the server ever sends a region already marked selected. This is a small visible difference: such a server flag is now overwritten with false for every region but the chosen one. I think that is what "marks one of them as selected" means anyway. `updateRegion(region, true)` is still called for every region, in list order, exactly as before.

The "Retrieved Region: " log line belonged only to the default branch. I keep it that way with a `hasUserRegion` boolean computed from the same condition the current `if` uses, so the log output for users with a region does not grow. The fallbacks get their own warnings. One fires when the saved region is missing from the download, and one fires when region 2 is missing and the first region is taken. That way a changed selection is traceable.

On id comparison: the current code uses both `endUserDetails.getRegionId().equals(region.getId())` and `region.getId() == 2`. So `getId()` is probably an `Integer` (or an `int` that boxes cleanly). I read it into an `Integer` and compare `intValue()` after a null check. For an `Integer` id this avoids the unboxing of a null id that `region.getId() == 2` would currently hit. If every id in the download were null, the helper returns 0, no region matches, and nothing is flagged. That is no worse than today, and such a download is hardly meaningful anyway.

Two examples. A user with saved region 7 receives regions 1, 2, 3. Under the present lines, all three are written with no flag. Under the new lines, 7 is not contained, a warning is logged, region 2 is contained and chosen, so 2 is written flagged and 1 and 3 unflagged. A user with no region (id 0) receives regions 5 and 6. Under the present lines, both are written unflagged after being logged. Under the new lines, the default is missing, 5 is the first id, so 5 is flagged and 6 is not, with the same "Retrieved Region: " lines logged as before.

The common cases must not move. A user with region 3 receiving 1, 2, 3 still gets 3 flagged. A user without a region receiving 1, 2, 3 still gets 2 flagged and all three titles logged. The revision check, the early return on a null revision response, the "Regions were empty or null" branch and the `IOException` handling all sit outside the rewritten block and stay as they are. `SamyMainActivity` only starts the service by class through an `Intent`, so nothing callers pass changes.

The header comment currently says that without a usable id the region whose id is 2 is flagged. With the fallback order that comment is incomplete, so I rewrite it to state the full order and that exactly one downloaded region ends up flagged. The comments inside the old loops describing Integer equality and "region 2 when the user has no region yet" go away with the loops. A shorter comment in the single loop says why the flag is always set explicitly.

A test should pin down the chooser directly. The user id is returned when present. The default is used when the user id is 0 or absent from the list. The first non-null id is used when both are missing. 0 is returned for a list of regions with null ids only. A service-level test with a fake `DatabaseManager` should check that every region reaches `updateRegion` exactly once, in order, and that exactly one of them carries the flag in each of the three fallback situations.

@@ -2,8 +2,10 @@
  * Brings the locally stored regions up to the server's latest region revision and marks one of
  * them as selected. It compares the server's revision with the newest one saved. When nothing is
  * saved or the saved one is older, it downloads all regions and writes each one. The user's saved
- * region id, read before any network call, decides which region is flagged; without a usable id,
- * the region whose id is 2 is flagged instead.
+ * region id, read before any network call, decides which region is flagged. When that id is
+ * missing, 0, or names no downloaded region, the region whose id is 2 is flagged instead, and when
+ * the download holds no such region either, the first downloaded region is flagged. Exactly one
+ * region of the download ends up flagged; every other one is written unflagged.
  */
 package com.daldeza.samy.service;
 
@@ -27,6 +29,9 @@
 
 public class UpdateRegionsIntentService extends IntentService {
 	private static final String TAG = UpdateRegionsIntentService.class.getSimpleName();
+	
+	// Region pre-selected when the user's own region cannot be used
+	private static final int DEFAULT_REGION_ID = 2;
 	
 	public UpdateRegionsIntentService() {
 		super(TAG);
@@ -65,27 +70,17 @@
 				RegionsResponseModel response = sync2Manager.GetRegions(request);
 				List<Region> regions = response.getRegions();
 				if (regions != null && regions.isEmpty() == false) {
-					// A null region id and an id of 0 both count as no region chosen and fall to
-					// the default branch.
-					if (endUserDetails != null && endUserDetails.getRegionId() != null && endUserDetails.getRegionId().intValue() != 0) {
-						for (Region region : regions) {
-							// Integer equality compares by value, so a user with region id 7 gets
-							// the region whose id is 7 flagged. Every region is still written,
-							// flagged or not.
-							if (endUserDetails.getRegionId().equals(region.getId())) {
-								region.setSelected(true);
-							}
-							databaseManager.updateRegion(region, true);
+					// A null region id and an id of 0 both count as no region chosen.
+					boolean hasUserRegion = endUserDetails != null && endUserDetails.getRegionId() != null && endUserDetails.getRegionId().intValue() != 0;
+					int selectedRegionId = chooseSelectedRegionId(regions, hasUserRegion ? endUserDetails.getRegionId().intValue() : 0);
+					for (Region region : regions) {
+						if (hasUserRegion == false) {
+							Log.i(TAG, "Retrieved Region: " + region.getTitle());
 						}
-					} else {
-						for (Region region : regions) {
-							Log.i(TAG, "Retrieved Region: " + region.getTitle());
-							// Pre-select region 2 when the user has no region yet
-							if (region.getId() == 2) {
-								region.setSelected(true);
-							}
-							databaseManager.updateRegion(region, true);
-						}
+						// Every region is written; the flag is always set explicitly so that only
+						// the chosen region carries it.
+						region.setSelected(isRegion(region, selectedRegionId));
+						databaseManager.updateRegion(region, true);
 					}
 				} else {
 					Log.i(TAG, "Regions were empty or null");
@@ -97,5 +92,44 @@
 			Log.e(TAG, "Error getting regions", err);
 		}
 	}
+	
+	/**
+	 * Picks the id of the region to flag: the user's region when the download holds it, otherwise
+	 * DEFAULT_REGION_ID when the download holds that, otherwise the first downloaded region with an
+	 * id. A userRegionId of 0 means the user has no region yet.
+	 */
+	private static int chooseSelectedRegionId(List<Region> regions, int userRegionId) {
+		if (userRegionId != 0) {
+			if (containsRegion(regions, userRegionId)) {
+				return userRegionId;
+			}
+			Log.w(TAG, "Saved region " + userRegionId + " is not among the downloaded regions");
+		}
+		if (containsRegion(regions, DEFAULT_REGION_ID)) {
+			return DEFAULT_REGION_ID;
+		}
+		for (Region region : regions) {
+			Integer regionId = region.getId();
+			if (regionId != null) {
+				Log.w(TAG, "Default region " + DEFAULT_REGION_ID + " is missing, selecting region " + regionId);
+				return regionId.intValue();
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean containsRegion(List<Region> regions, int regionId) {
+		for (Region region : regions) {
+			if (isRegion(region, regionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isRegion(Region region, int regionId) {
+		Integer id = region.getId();
+		return id != null && id.intValue() == regionId;
+	}
 
 }
